An item's own multi-pack count is dropped as soon as it has linked items, even when none of those carries a count. A count of 24 then yields a maximum of 0, which the shopping trip treats as no limit, so any quantity passes. Code that fills in an item should be able to choose, per item, how the maximum is found: linked items first as now, the item's own count first when it has one, or the lowest count above 0 among them all. Items where nothing is chosen must keep today's result.

The maximum multi-pack count of an item has two possible sources: the item's own maxMultiPackCount and the counts of its linked items. Today getMaxMultiPackCount settles the matter with one fixed rule. If there are linked items, the largest of their counts wins and the own count is not consulted at all. Only without linked items does the own count come back. The comment on the method says so, and its worked example makes it concrete: linked counts 6 and 12 with an own count of 24 give 12.

That rule is sensible when the linked items really carry the limits. It goes wrong when they do not. If every linked count is 0 or below, the result is 0, whatever the item's own count is. An own count of 24 is then silently lost, although somebody went to the trouble of setting it.

The loss matters because of what 0 means to the caller. MDCShoppingTrip first checks that the maximum is above 0 and only then compares the quantity with it. A result of 0 therefore does not mean that nothing may be bought; it means there is no limit. With an own count of 24 and two linked items at 0, a quantity of 30 passes that check today, because the check is never reached.

There is a second, milder case. When both sides carry counts, the present rule takes the most generous linked one. For 6 and 12 that is 12, and a user who wants the strictest limit to hold has no way to ask for it. The only workaround is to rewrite the item's counts before handing it on, which destroys information that belongs to the item.

I do not want to change the rule for everybody. Falling back to the own count whenever the linked counts are all 0 looks tempting, but it would start rejecting quantities that pass now, for items whose data nobody has looked at with that in mind. So the behaviour becomes a property of the item, with the present rule as its default. I model it as a small nested enum, MultiPackCountRule, with LINKED_ITEMS_FIRST, OWN_COUNT_FIRST and LOWEST_COUNT.

A pair of booleans would be the other obvious form, since most options in this class are booleans. Two flags, one for preferring the own count and one for taking the lowest, would allow a fourth combination that means nothing, and I would have to document which flag wins. Three named values leave no such gap, and a reader of the calling code sees which rule applies.

OWN_COUNT_FIRST returns the own count when it is above 0 and otherwise drops through to the present logic. I compare with 0 rather than testing for any set value because 0 is also the default given in the no-argument constructor, so it cannot be told apart from a count that was never filled in. An item with an own count of 0 and linked counts 6 and 12 still gives 12 under this rule, exactly as it does by default.

LOWEST_COUNT needs its own small method, getLowestMultiPackCount. It starts from the own count if that is above 0, and from 0 otherwise, then walks the linked items. A linked count replaces the result only when it is above 0 and either nothing has been found yet or it is smaller. Skipping zeros is the essential part: a plain minimum would let a single linked item without a count pull the result down to 0 and so remove the limit, the very thing the rule is meant to prevent.

With the values from the comment, own count 24 and linked counts 6 and 12, the present code gives 12. Under the new code LINKED_ITEMS_FIRST still gives 12, OWN_COUNT_FIRST gives 24 and LOWEST_COUNT gives 6. With own count 24 and linked counts 0 and 0, the present code gives 0; the default still gives 0, while both other rules give 24, and the shopping trip's comparison then catches a quantity of 30.

Negative counts deserve a moment. Without linked items the present method hands back the own count as it is, so an own count of -1 comes back as -1. OWN_COUNT_FIRST keeps that, since -1 is not above 0 and the old path takes over. LOWEST_COUNT gives 0 there instead, because it never reports a count that is not above 0. For a caller that only asks whether the maximum is above 0, the two mean the same.

The two early returns sit in front of the existing code in getMaxMultiPackCount, so the default path runs through the same lines as before. The signature does not change either, and since the method overrides one declared elsewhere, that is important: callers that hold the item by its interface get the chosen rule without knowing about it. Only the code that fills the item needs the setter.

The rule is not read from JSON. I would have to invent a key for it, and what the server sends is not mine to extend here. The JSON constructor applies the no-argument defaults first, so an item built that way starts with LINKED_ITEMS_FIRST and can be switched afterwards through setMultiPackCountRule. If any code elsewhere copies one item into another value by value, it has to carry the rule too; that still has to be checked.

Three comments stop being true and have to move along with the behaviour. The file header says flatly that linked counts are preferred, the field comment on maxMultiPackCount says it is read only when there are no linked items, and the method comment describes a single rule. I reword each of them and keep the 6, 12 and 24 example, now with the result for all three rules, because it is the quickest way to see how they differ.

A test should pin the default first: a fresh item with counts 6, 12 and own 24 gives 12, and with linked counts 0 and 0 gives 0. Then the same two items under the other rules should give 24 and 24 for OWN_COUNT_FIRST, and 6 and 24 for LOWEST_COUNT. I would add linked counts 0 and 12 with an own count of 0 under LOWEST_COUNT, which must give 12 and so proves that zeros are skipped, and an item with no counts anywhere, which must give 0 under every rule.

@@ -3,7 +3,8 @@
  * first applies the no-argument defaults, then overwrites them with required keys, optional keys
  * where present, and the AdditionalInformation, LinkedItems and Attributes arrays, which become
  * MediaInformation, LinkedItemInformation and ItemAttribute objects. getMaxMultiPackCount prefers
- * the linked items' counts over the item's own count.
+ * the linked items' counts over the item's own count, unless setMultiPackCountRule chooses
+ * another rule for the item.
  */
 package com.sytevel.selfscan.models.internal;
 
@@ -21,6 +22,26 @@
 
 public class ItemInformation implements MDCItemInformation
 {
+	/**
+	 * How getMaxMultiPackCount picks its result from the item's own count and the counts of the
+	 * linked items. A count of 0 or below stands for no count.
+	 */
+	public enum MultiPackCountRule
+	{
+		/**
+		 * The largest linked count; the own count is used only when there are no linked items.
+		 */
+		LINKED_ITEMS_FIRST,
+		/**
+		 * The own count when it is above 0, otherwise the same result as LINKED_ITEMS_FIRST.
+		 */
+		OWN_COUNT_FIRST,
+		/**
+		 * The lowest count above 0 among the own count and all linked counts.
+		 */
+		LOWEST_COUNT
+	}
+
 	private String barcode;
 	private String itemDescription;
 	private String department;
@@ -44,9 +65,14 @@
 	 */
 	private boolean isUnique;
 	/**
-	 * The item's own count, read by getMaxMultiPackCount only when there are no linked items.
+	 * The item's own count. With linked items present, multiPackCountRule decides whether
+	 * getMaxMultiPackCount reads it.
 	 */
 	private int maxMultiPackCount;
+	/**
+	 * Never read from JSON, so it stays LINKED_ITEMS_FIRST unless the setter changes it.
+	 */
+	private MultiPackCountRule multiPackCountRule;
 	private MDCBarcodeType barcodeType;
 	private ArrayList<MDCMediaInformation> additionalInformation;
 	private boolean isMarkdownLiquidationBarcode;
@@ -73,6 +99,7 @@
 		isVisible = true;
 		isUnique = false;
 		maxMultiPackCount = 0;
+		multiPackCountRule = MultiPackCountRule.LINKED_ITEMS_FIRST;
 		barcodeType = MDCBarcodeType.MDCBarcodeTypeDefault;
 		additionalInformation = new ArrayList<MDCMediaInformation>();
 		isMarkdownLiquidationBarcode = false;
@@ -213,13 +240,27 @@
 	}
 	
 	/**
-	 * With linked items the result is the largest of their counts, and the own count is ignored:
-	 * linked counts 6 and 12 with an own count of 24 give 12. If every linked count is 0 or below,
-	 * the result is 0. Without linked items the own count is returned.
+	 * The result depends on the rule of this item. Linked counts 6 and 12 with an own count of 24
+	 * give 12 for LINKED_ITEMS_FIRST, 24 for OWN_COUNT_FIRST and 6 for LOWEST_COUNT.
+	 *
+	 * By default, with linked items the result is the largest of their counts and the own count is
+	 * ignored. If every linked count is 0 or below, the result is then 0. Without linked items the
+	 * own count is returned.
 	 */
 	@Override
 	public int getMaxMultiPackCount()
 	{
+		if(multiPackCountRule == MultiPackCountRule.LOWEST_COUNT)
+		{
+			return getLowestMultiPackCount();
+		}
+
+		// An own count of 0 or below is no count, so the linked items are still asked below.
+		if(multiPackCountRule == MultiPackCountRule.OWN_COUNT_FIRST && maxMultiPackCount > 0)
+		{
+			return maxMultiPackCount;
+		}
+
 		int result = 0;
 		
 		if(linkedItems.size() > 0)
@@ -240,6 +281,37 @@
 		return result;
 	}
 	
+	/**
+	 * Counts of 0 or below are skipped, so a linked item without a count does not lift the limit.
+	 * The result is 0 only when neither the item nor any linked item has a count above 0.
+	 */
+	private int getLowestMultiPackCount()
+	{
+		int lowest = 0;
+
+		if(maxMultiPackCount > 0)
+		{
+			lowest = maxMultiPackCount;
+		}
+
+		for(MDCLinkedItemInformation linkedItem : linkedItems)
+		{
+			int count = linkedItem.getMultiPackCount();
+
+			if(count > 0 && (lowest == 0 || count < lowest))
+			{
+				lowest = count;
+			}
+		}
+
+		return lowest;
+	}
+
+	public MultiPackCountRule getMultiPackCountRule()
+	{
+		return multiPackCountRule;
+	}
+
 	public int getPrice()
 	{
 		return price;
@@ -308,6 +380,15 @@
 	public void setLinkedItems(ArrayList<MDCLinkedItemInformation> linkedItems)
 	{
 		this.linkedItems = linkedItems;
+	}
+
+	/**
+	 * Changes only how getMaxMultiPackCount picks its result; the own count and the linked items
+	 * stay as they are.
+	 */
+	public void setMultiPackCountRule(MultiPackCountRule multiPackCountRule)
+	{
+		this.multiPackCountRule = multiPackCountRule;
 	}
 
 	public void setMaxMultiPackCount(int maxMultiPackCount)
